Cosmetic curios can go missing on an entity. When a curio type has more cosmetic slots than equipped slots, any cosmetic item in the extra slots is never drawn, even though a cosmetic stack is meant to be shown always. The opposite mismatch, fewer cosmetic slots than equipped ones, already works. Every cosmetic stack should be considered for drawing, whichever side has more slots, and a slot missing on either side should simply count as empty. Curio types whose two sides match, or that have fewer cosmetic slots, must look exactly as they do today.

For each curio type the layer holds two handlers, `stacks` for what is equipped and `cosmetics` for what is worn for show. It walks the slots with an index that stops at `stacks.getSlots()`. Inside the loop it reads the cosmetic stack first and falls back to the equipped one only when the cosmetic is empty and the slot is set to render. The equipped side therefore decides how many slots exist at all, although the cosmetic side has priority within each slot.

That is the cause of the problem. The code already admits that the two handlers can differ in size: the cosmetic read checks `i < cosmetics.getSlots()` and yields `ItemStack.EMPTY` past the end. Only one direction is covered, though. If the cosmetic handler is the longer one, its tail is never visited, and nothing signals it. The comment above the loop says a cosmetic stack is always shown, so the loop bound contradicts the stated rule. The library probably keeps both sides equal most of the time, which makes the gap easy to overlook, but code that tolerates a mismatch should tolerate it both ways.

Take a type with two equipped slots and three cosmetic slots, with a non-empty stack in cosmetic slot 2. Today the index takes the values 0 and 1, so that stack is never read. With the bound set to the larger of the two counts, `slotCount` is 3, the index reaches 2, `cosmetic` is the stack, `visual` is true, and the stack is chosen. In the extreme case of no equipped slots and one cosmetic slot, the loop body does not run at all today; afterwards it runs once.

Raising the bound alone is not enough. In that first example, if cosmetic slot 2 is empty and the slot counts as rendered, the code falls through to `stacks.getStackInSlot(2)` on a handler with two slots. That is out of range and would probably throw during rendering, which is far worse than a missing item. The equipped read needs the same protection as the cosmetic read, so I want one small helper, `stackAt`, that returns the stack or `ItemStack.EMPTY`, used for both. The existing empty check then skips the slot.

I considered a second loop after the first that handles only the surplus cosmetic slots. It would leave the present loop alone, but it would have to repeat the selection and everything that follows it, and the two copies could drift apart. I also considered walking only the cosmetic handler, but that merely turns the gap round and loses equipped curios when cosmetics are fewer. The larger count with symmetric reads keeps one path and one order.

The render flags need no new rule. An index past the end of that list already counts as rendered, and a non-empty cosmetic passes the skip condition whatever the flag says. So an extra cosmetic slot is shown whether its flag is absent, on or off. For an extra slot with an empty cosmetic, a flag that is off skips early, and any other case ends at the empty equipped stack.

The opposite mismatch must not move. With three equipped slots and one cosmetic slot, the count is 3 both before and after; at index 2 the cosmetic is empty and the equipped stack is used if the slot is rendered. Equal sizes behave the same too. The renderers for NPCs, bounties and tribe or lizard players add this layer with `new CurioLayer<>(this)`, and nothing about constructing it changes. One thing still to check is whether any curio renderer uses the slot index to look back into the equipped handler, since that index can now lie beyond its end.

A test should pin down the longer cosmetic side with a filled extra slot, the same with an empty extra slot to prove nothing is read out of range, and the shorter and equal cases as they stand. The descriptive comments should change as well: the class summary speaks only of equipped curios, which undersells what the layer draws, and the header ought to state that both sides are walked to the end.

@@ -2,6 +2,8 @@
  * Draws curios on a living entity: for each slot of each curio type, it takes the cosmetic stack
  * if one is set, otherwise the equipped stack when that slot's render flag is on. The chosen stack
  * goes to the renderer registered for its item, inside its own push and pop of the pose stack.
+ * A type may have more equipped slots than cosmetic ones, or the other way round. Every slot that
+ * either side has is visited, and a slot that one side lacks counts as empty there.
  * Entities without a curios inventory draw nothing.
  */
 package com.zalvoro.client.render;
@@ -20,7 +22,10 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
-/** Renders each equipped curio that has a registered renderer. */
+/**
+ * Renders each curio that has a registered renderer, whether it sits in an equipped slot or in a
+ * cosmetic one. A cosmetic curio takes the place of the equipped curio in the same slot.
+ */
 public class CurioLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
      * Kept so each curio renderer receives the parent renderer and can reach its model.
@@ -42,16 +47,17 @@
                 // if its slot is set to render.
                 IDynamicStackHandler stacks = handler.getStacks();
                 IDynamicStackHandler cosmetics = handler.getCosmeticStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
+                // Either handler may have more slots than the other, so walk to the end of the
+                // longer one. Stopping at the equipped slots would drop the cosmetics past them.
+                int slotCount = Math.max(stacks.getSlots(), cosmetics.getSlots());
+                for (int i = 0; i < slotCount; i++) {
                     // A slot past the end of the render flags list counts as rendered, so a short
                     // list never hides items.
                     boolean rendered = i >= handler.getRenders().size() || handler.getRenders().get(i);
-                    // The cosmetic handler may have fewer slots than the equipped one; missing
-                    // slots count as empty.
-                    ItemStack cosmetic = i < cosmetics.getSlots() ? cosmetics.getStackInSlot(i) : ItemStack.EMPTY;
+                    ItemStack cosmetic = stackAt(cosmetics, i);
                     boolean visual = !cosmetic.isEmpty();
                     if (!visual && !rendered) continue;
-                    ItemStack stack = visual ? cosmetic : stacks.getStackInSlot(i);
+                    ItemStack stack = visual ? cosmetic : stackAt(stacks, i);
                     if (stack.isEmpty()) continue;
                     // An effectively final copy of the stack, so the lambda below can use it.
                     final var curio = stack;
@@ -68,4 +74,13 @@
             });
         });
     }
+
+    /**
+     * Returns the stack in the given slot, or an empty stack if the handler has no such slot. The
+     * equipped and cosmetic handlers of one curio type are read with the same index, which can lie
+     * past the end of the shorter one.
+     */
+    private static ItemStack stackAt(IDynamicStackHandler stacks, int index) {
+        return index < stacks.getSlots() ? stacks.getStackInSlot(index) : ItemStack.EMPTY;
+    }
 }
